Smart banners get the wrong height. The height bucket (32, 50 or 90 dp) is chosen from the display's pixel density rather than from how tall the screen is. So a xxhdpi phone held sideways gets a 50 dp strip, while a large mdpi-class tablet can get 32 dp. The per-orientation minimum heights are also skipped whenever the view is built with a non-Activity context, such as the application context. Finally, switching the smart banner option on or off does not resize the banner until a position is set afterwards. Smart banners should be sized from the actual screen height and orientation, and the option should take effect as soon as it is set.

When `smartBanner` is on, `getSmartBannerDimensions` computes the banner size. It seeds `height` with `screenWidth / 6.4f` and then throws that value away straight after. The three `densityDpi` checks cover every integer (≤ 400, above 400 up to 720, above 720), so one of them always overwrites `height`. The seed is dead code, and the only input that picks the base height is `density * DisplayMetrics.DENSITY_DEFAULT`, which is just the display's dpi.

The 400 / 720 thresholds and the 32 / 50 / 90 results only make sense as limits on the screen height in dp. A short screen gets the thin strip and a tall one gets the thick strip. Comparing them against dpi is a category error, and the doc comment above the method records the mistake faithfully ("density 2.0 → 320 → 32 dp, and 3.0 → 480 → 50 dp"). A 2.0 density phone in portrait and a 3.0 density phone in landscape both have plenty of width. Under the present lines they get opposite buckets for reasons that have nothing to do with their geometry.

The orientation lookup is the second weakness. `orientation` starts as `Configuration.ORIENTATION_UNDEFINED` and is only filled in when `getContext()` is an `Activity`. The view can be built with the application context; the test constructs `DorlebexBannerView(app)`. In that case neither the tablet branch nor the phone branch matches an orientation, so no minimum height is ever applied. Yet `getResources().getConfiguration().orientation` is available on any context, and the Activity cast adds nothing.

Here is a concrete example. A phone with a 720×1280 px screen in portrait at density 2.0 has a `densityDpi` of 320, so today the base height is 32 dp. With an Activity context the phone portrait minimum lifts it to 50 dp. With the application context the orientation stays undefined and the banner is 32 dp, about 64 px, which is a squashed landscape-style strip on a portrait phone. Another example is a phone at density 3.0 in landscape, 1920×1080 px. Its `densityDpi` is 480, so it gets 50 dp, and the landscape minimum of 32 does not lower it. It stays 50 dp even though the screen is only 360 dp tall.

Under the new lines, the first phone is 1280 / 2.0 = 640 dp tall, which falls in the middle bucket, so it gets 50 dp whichever context built the view. The second phone is 1080 / 3.0 = 360 dp tall, which is within the 400 dp limit, so it gets 32 dp. A 10 inch tablet in portrait at density 2.0 and 1600×2560 px is 1280 dp tall and lands directly in the 90 dp bucket. The tablet portrait minimum agrees. Today, with the application context, that tablet ends at 32 dp because the minimum never fires.

For the screen height I reuse the `Point` that `ScreenUtils.getScreenSize(context, true)` already returns. Its `x` already serves as the banner width in pixels, and the test compares that width against `displayMetrics.widthPixels`, so `y` is probably the matching height in pixels for the current orientation. Dividing by `DisplayMetrics.density` gives dp. I move the density read into a `DisplayMetrics` local so the class keeps using that import for something meaningful. A small helper does the division, and it treats a non-positive density as 1 so that a degenerate metrics object cannot produce an infinite height. The two thresholds become named constants, so the doc comment and the comparisons refer to the same numbers.

For orientation, a second helper reads it from `getContext().getResources().getConfiguration()`. That works for an Activity and an application context alike. If the configuration still reports neither portrait nor landscape, the helper falls back to comparing the screen size: wider than tall is landscape, otherwise portrait. A square screen comes out as portrait, which means the portrait minimum applies: 50 dp on a phone, 90 dp on a tablet of 7 inches and up. As a result the orientation passed to the minimum-height block is always one of the two known values. The comment that says minimums "apply only for a known orientation" becomes false and has to say that they now always apply.

I considered keeping the Activity check and only falling back to the configuration for other contexts. That would keep two paths that give the same answer, and the cast never added information. I also considered deriving the height purely from `screenInches` via `DeviceUtils.getScreenSizeInches`. Physical size says little about dp height, though, and the minimums already use the inch figure for the tablet tiers. The dp height is the input the thresholds were written for.

The tablet and phone minimums themselves stay as they are. With the new base height they are mostly consistent with the buckets anyway. A 7 to 10 inch tablet in landscape is typically around 600 dp tall and gets 50 from the bucket, which matches its minimum. The minimums still matter as floors, for example a tablet in portrait whose reported height falls under 720 dp. The final conversion through `DeviceUtils.dpToPx(height)` is untouched, as is the use of the full screen width.

The last part is `setSmartBanner`. Today it only stores the flag, and its own comment admits that the new size waits for the next `updateLayoutParams()`. A caller who sets the position first and the smart option second gets a standard 320×50 dp container while the flag says smart, until a configuration change or a layout change happens to recompute it. `setBannerPosition` already calls `updateLayoutParams()` from the same synchronized setter pattern, so `setSmartBanner` doing the same is consistent. The stale comment gives way to one that says the option takes effect immediately. It does not call `rebuildLayout()`, mirroring `setBannerPosition`: the container is already attached, and only its layout params change.

Caller compatibility holds. The test sets the smart flag and then the position, then checks that the container width equals the screen width in pixels. The width source is unchanged, and the extra `updateLayoutParams()` call just computes the same params one step earlier. The public names `smartBanner`, `setSmartBanner` and `setBannerPosition` keep their signatures. The private `getBannerDimensions` is left alone.

I update the doc comment of `getSmartBannerDimensions` so its worked examples describe screen heights in dp instead of dpi. I also update the `setSmartBanner` javadoc, which talked about density ratios.

A test should pin down several things. Under the application context with a portrait configuration of 640 dp height, the smart banner height is `dpToPx(50)`. With a landscape configuration of 360 dp height, it is `dpToPx(32)`. Calling `setSmartBanner(true)` after `setBannerPosition(BannerPosition.BOTTOM)` should already yield the full-width container. Setting it back to false should return the container to the standard 320 dp width without any further call.

@@ -26,6 +26,13 @@
     public DorlebexBannerPresenter presenter;
     public BannerPosition bannerPosition;
     public boolean smartBanner;
+
+    /**
+     * Screen heights in dp up to which the smart banner uses its small (32 dp) and medium (50 dp)
+     * heights. Taller screens get 90 dp.
+     */
+    private static final float SMART_BANNER_SMALL_SCREEN_DP = 400f;
+    private static final float SMART_BANNER_MEDIUM_SCREEN_DP = 720f;
 
     /**
      * The order matters. The presenter needs this view in its constructor, and init() runs last
@@ -175,14 +182,16 @@
 
     /**
      * Set Smart Banner option
-     * if set to true, banner can grow in size according banner density and screen size ratios
+     * if set to true, banner takes the full screen width with a height suited to the screen height
+     * and orientation
      *
      * @param isSmartBanner true - show banner on full width with suitable height, false - standard size banner
      */
     public synchronized void setSmartBanner(final boolean isSmartBanner) {
-        // Layout is not recomputed here. The new size applies on the next updateLayoutParams(),
-        // for example through setBannerPosition().
+        // The container is resized right away, so the option takes effect whether it is set
+        // before or after the banner position.
         smartBanner = isSmartBanner;
+        updateLayoutParams();
     }
 
     /**
@@ -197,44 +206,38 @@
     }
 
     /**
-     * Full screen width, with height picked in dp from density buckets. density × 160 ≤ 400 gives
-     * 32, up to 720 gives 50, above that 90. For example, density 2.0 → 320 → 32 dp, and 3.0 → 480
-     * → 50 dp.
+     * Full screen width, with height picked in dp from the screen height in dp, measured in the
+     * current orientation. A screen up to 400 dp high gives 32, up to 720 dp gives 50, above that
+     * 90. For example, a 1280 px high screen at density 2.0 is 640 dp high and gets 50 dp, and a
+     * 1080 px high screen at density 3.0 is 360 dp high and gets 32 dp.
      */
     private Point getSmartBannerDimensions() {
         Point screenSize = ScreenUtils.getScreenSize(context, true);
 
         int screenWidth = screenSize.x;
-        int height = (int) (screenWidth / 6.4f);
-
-        float density = getContext().getResources().getDisplayMetrics().density;
-
-        int densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
-        if (densityDpi <= 400) {
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float screenHeightDp = getScreenHeightDp(screenSize, metrics);
+
+        int height;
+        if (screenHeightDp <= SMART_BANNER_SMALL_SCREEN_DP) {
             height = 32;
-        }
-
-        if (densityDpi > 400 && densityDpi <= 720) {
+        } else if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_DP) {
             height = 50;
-        }
-
-        if (densityDpi > 720) {
+        } else {
             height = 90;
         }
 
         double screenInches = DeviceUtils.getScreenSizeInches(getContext());
 
-        int orientation = Configuration.ORIENTATION_UNDEFINED;
-
-        // Only an Activity context gives the orientation; any other leaves it undefined.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
-        }
-
-        // Minimum heights apply only for a known orientation. Tablets of 7 inches and up get at
-        // least 90 dp in portrait. In landscape they get 50 dp from 7 to 10 inches and 90 dp from
-        // 10 up. Phones get at least 50 dp in portrait and 32 dp in landscape.
+        // The orientation comes from the resources of any context, so an application context is
+        // handled the same way as an activity.
+        int orientation = resolveOrientation(screenSize);
+
+        // The orientation is always portrait or landscape here, so the minimum heights always
+        // apply. Tablets of 7 inches and up get at least 90 dp in portrait. In landscape they get
+        // 50 dp from 7 to 10 inches and 90 dp from 10 up. Phones get at least 50 dp in portrait
+        // and 32 dp in landscape.
         if (DeviceUtils.isTablet(getContext())) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
@@ -267,6 +270,36 @@
         return new Point(screenWidth, heightInPixels);
     }
 
+    /**
+     * Screen height in dp for the current orientation. The pixel height is divided by the display
+     * density; a non-positive density is treated as 1.
+     */
+    private float getScreenHeightDp(final Point screenSize, final DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+
+        return screenSize.y / density;
+    }
+
+    /**
+     * Orientation from the context configuration. When the configuration reports neither portrait
+     * nor landscape, it is derived from the screen size: wider than tall is landscape, otherwise
+     * portrait.
+     */
+    private int resolveOrientation(final Point screenSize) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        return screenSize.x > screenSize.y
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private Point getBannerDimensions() {
         Point screenSize = ScreenUtils.getScreenSize(context, true);
 
